OrderService repeats the same rule in four request methods: appid and cpLoginKey come from PayState, the extends JSON fills them only when PayState has none, and payCooperation is read from it too. getOrderInfo and getWeChatInfo also each spell out the same fourteen-field sdk.pay.getAppOrder payload. The class documents that the two send the same request, but nothing keeps them in step. A field or fallback change made in one copy would quietly make the requests differ and break signing. Each rule should live in one place, and every request should go out exactly as it does today.

Four request methods here, getOrderInfo, getH5OrderId, getPayState and getWeChatInfo, each open with the same block. Each copies payState.appId and payState.cpLoginKey into locals and starts payCooperation at 0. Each then parses payParam.getExtendstr() into a JSONObject, takes optInt("payCooperation"), and replaces appId and cpLoginKey from the extends JSON only when the PayState value is empty. A JSONException is printed and the PayState values are left alone. Only the copy in getOrderInfo carries the comments that explain this. The others are bare duplicates, one of which also reads its locals in a different order.

The second duplication is larger. getOrderInfo and getWeChatInfo both build the data object for sdk.pay.getAppOrder with the same fourteen put calls in the same order: username, udid, price, channel, payChannel, the server fields, the role fields, the goods fields, cpOrder and extends. The javadoc on getWeChatInfo says the two send the same request and differ only in logging. That is true today only because someone typed the payload twice. The sign is computed over exactly this object. If a field were added to one copy and not the other, the two paths would sign and send different payloads while still claiming to be the same service call.

I want one private helper that resolves the signing keys and one that builds the app order payload. The four methods should call the first and the two app order methods should call the second. For the keys I return a small private static nested holder with appId, cpLoginKey and payCooperation. The holder is needed because three values come back from one parse, and parsing the extends JSON three times would be worse. The fallback rule, including the worked example with extends {"appid":"a1"} and an empty PayState appId, moves into that helper's javadoc. The remark that payCooperation stays 0 on bad JSON sits on the holder's field, so the explanation lives where the logic now lives.

I also considered a bigger consolidation: one helper that signs, builds the form map, posts and copies state and data into the ApiResponse. The code pushes against that. Each method logs the sign under a different text ("sign: ", "SIGN:", "sign:" or nothing). Some log the raw reply before parsing and others log the parsed JSON after. getPayState puts an extra price field between androidId and data, and checkPayResult sends no payCooperation at all. Folding all of that into one helper would need a row of nullable flags and labels, and the log texts and form field order would be easy to disturb. The parts that really repeat without variation are the key resolution and the app order payload, so I limit the rewrite to those. The form maps stay in each method, now reading keys.appId and keys.payCooperation.

checkPayResult stays as it is. Its javadoc states that it has no extends fallback and sends no payCooperation, so it must keep reading appId and cpLoginKey straight from PayState. Routing it through the new resolver would change what it signs whenever PayState is missing a key.

Behaviour has to stay exactly the same, so the details matter. The resolver starts payCooperation at 0 through the default int of the holder field. That matches the old "int payCooperation = 0". It assigns from the JSON only after the JSONObject constructor succeeds. On a JSONException nothing from extends is applied, as before. The catch stays "catch (JSONException e)" with a printed stack trace. So anything else the constructor throws for an odd extends value escapes the method exactly as it did. That probably includes a missing string, which likely fails with something other than JSONException. The resolver is called outside the request try block in every method, just where the old parse sat. A null payParam therefore still fails with the same NullPointerException before any request is built.

In getOrderInfo the old code read payParam.getExtendstr() into a local before the try, and the other methods read it inside the constructor call. The resolver does the latter. That only moves a plain getter call to a slightly later point with nothing in between that touches payParam. getH5OrderId read channel, udid and sid from PayState around the parse. Those reads stay in the method and only the parse moves, which cannot change any value.

The payload helper throws JSONException and is called inside each method's existing try, where the old put calls were. A failure there would still land in the same catch (Exception e) and leave payResult as constructed. The put order is the same, so data.toString() and therefore the sign input stay identical. That matters because PayAppUtils.sign is probably order-sensitive through the serialized data. The extends field is still put from payParam.getExtendstr(), and payChannel is still the method argument. The comment in getOrderInfo about computing the sign from the finished data object still holds, and it now refers to keys.appId.

A worked example makes the equivalence concrete. Say PayState has an empty appId, cpLoginKey "k", and extends {"appid":"a1","payCooperation":1}. Today getOrderInfo signs with appId "a1" and key "k", sends appid "a1" and sends payCooperation "1". After the change the resolver returns appId "a1", cpLoginKey "k" and payCooperation 1, so the method signs with "a1" and "k" and sends "a1" and "1", the same as before. getWeChatInfo with the same state gives the same values today and afterwards. Now say PayState has appId "p" and extends is the plain text "abc". Today the parse throws, a stack trace is printed, and the request goes out as appid "p" with payCooperation "0". With the resolver the same exception is caught and printed, the holder keeps "p" and 0, and the form carries "p" and "0".

For getH5OrderId and getPayState the data objects are untouched, because they differ from the app order payload. Only their sign calls and form maps switch to the resolved keys. getPayState keeps its extra price field in the same position. getH5OrderId keeps its "SIGN:" log line, and getPayState keeps "sign:". The reply handling in every method is left exactly as it is.

Imports stay valid. TextUtils and JSONException are now used inside the resolver and payload helper, and HashMap is still used by every form map. Both helpers are private static and the holder class is private, so no public signature changes. getOrderInfo(String), getH5OrderId(PayParam), checkPayResult(String), getPayState(PayParam) and getWeChatInfo(String) keep their shapes and results. The payment tasks and order helpers that construct OrderService and call getOrderInfo or getH5OrderId go on compiling and receive the same ApiResponse. The class comment that OrderService holds no fields of its own stays true, since a nested type is not an instance field.

A test should pin down the equivalence the refactor relies on. With HttpRequester stubbed to capture the form map, getOrderInfo and getWeChatInfo called with the same PayState and payChannel should produce identical service, appid, data, payCooperation and sign values. Separate cases should cover the fallback: an empty appId filled from extends, a non-empty appId kept despite extends, an empty cpLoginKey filled, and invalid extends leaving payCooperation "0". Running those against getH5OrderId and getPayState too would show that all four share the rule. A last check that checkPayResult ignores extends would guard the one intentional exception.

@@ -41,58 +41,27 @@
         ApiResponse payResult = new ApiResponse();
         PayState payState = PayManager.getInstance().getPayState();
         PayParam payParam = payState.payParam;
-        String appId = payState.appId;
-        String cpLoginKey = payState.cpLoginKey;
-        // Stays 0 when extends is not valid JSON or lacks payCooperation, since optInt falls back
-        // to 0.
-        int payCooperation = 0;
-        String extendsStr = payParam.getExtendstr();
-
-        try {
-            JSONObject jsonObject = new JSONObject(extendsStr);
-            payCooperation = jsonObject.optInt("payCooperation");
-            // The extends JSON only fills appid and cpLoginKey when PayState has none: with an
-            // empty appId and extends {"appid":"a1"} the request is signed and sent as a1, while a
-            // non-empty PayState appId is always kept.
-            appId = TextUtils.isEmpty(appId) ? jsonObject.optString("appid") : appId;
-            cpLoginKey = TextUtils.isEmpty(cpLoginKey) ? jsonObject.optString("cpLoginKey") : cpLoginKey;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        OrderKeys keys = resolveKeys(payState, payParam);
 
         String service = "sdk.pay.getAppOrder";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("username", payParam.getUserName());
-            data.put("udid", payParam.getUid());
-            data.put("price", payParam.getPrice());
-            data.put("channel", payState.channel);
-            data.put("payChannel", payChannel);
-            data.put("serverName", payParam.getServerName());
-            data.put("serverId", payParam.getServerId());
-            data.put("roleName", payParam.getRoleName());
-            data.put("roleID", payParam.getRoleID());
-            data.put("roleLevel", payParam.getRoleLevel());
-            data.put("goodsName", payParam.getGoodsName());
-            data.put("goodsID", payParam.getGoodsID());
-            data.put("cpOrder", payParam.getCpOrder());
-            data.put("extends", payParam.getExtendstr());
+        try {
+            JSONObject data = buildAppOrderData(payState, payParam, payChannel);
 
             Logger.log("data: " + data.toString());
             // The sign is computed from the finished data object and the same appId sent below, so
-            // any field put into data or change to appId after this call would be sent without
+            // any field put into data or change to keys.appId after this call would be sent without
             // having gone into the sign.
-            String sign = PayAppUtils.sign(service, appId, cpLoginKey, data);
+            String sign = PayAppUtils.sign(service, keys.appId, keys.cpLoginKey, data);
             Logger.log("sign: " + sign);
 
             Map<String, String> temp = new HashMap<>();
             temp.put("service", service);
-            temp.put("appid", appId);
+            temp.put("appid", keys.appId);
             temp.put("androidId", payState.androidId);
             temp.put("data", data.toString());
             // payCooperation travels as a plain string form field, not inside the data object
             // passed to sign; e.g. 1 is sent as "1".
-            temp.put("payCooperation", "" + payCooperation);
+            temp.put("payCooperation", "" + keys.payCooperation);
             temp.put("sign", sign);
 
             // A failed post or a reply that is not a JSON object lands in the catch, leaving
@@ -119,19 +88,9 @@
         ApiResponse payResult = new ApiResponse();
         PayState payState = PayManager.getInstance().getPayState();
         String channel = payState.channel;
-        String cpLoginKey = payState.cpLoginKey;
-        String appId = payState.appId;
         String udid = payState.udid;
         String sid = payState.sid;
-        int payCooperation = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(payParam.getExtendstr());
-            payCooperation = jsonObject.optInt("payCooperation");
-            appId = TextUtils.isEmpty(appId) ? jsonObject.optString("appid") : appId;
-            cpLoginKey = TextUtils.isEmpty(cpLoginKey) ? jsonObject.optString("cpLoginKey") : cpLoginKey;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        OrderKeys keys = resolveKeys(payState, payParam);
         String service = "sdk.pay.fororder";
         JSONObject data = new JSONObject();
         try {
@@ -145,15 +104,15 @@
             data.put("role", payParam.getRoleID());
             data.put("extends", payParam.getExtendstr());
 
-            String sign = PayAppUtils.sign(service, appId, cpLoginKey, data);
+            String sign = PayAppUtils.sign(service, keys.appId, keys.cpLoginKey, data);
             Logger.log("SIGN:" + sign);
 
             Map<String, String> temp = new HashMap<String, String>();
             temp.put("service", service);
-            temp.put("appid", appId);
-            temp.put("androidId", payState.androidId);
-            temp.put("data", data.toString());
-            temp.put("payCooperation", "" + payCooperation);
+            temp.put("appid", keys.appId);
+            temp.put("androidId", payState.androidId);
+            temp.put("data", data.toString());
+            temp.put("payCooperation", "" + keys.payCooperation);
             temp.put("sign", sign);
 
             String msg = HttpRequester.getInstance().post(payUrl("https://api.pay.example"), temp);
@@ -229,17 +188,7 @@
     public ApiResponse getPayState(PayParam payParam) {
         ApiResponse payResult = new ApiResponse();
         PayState payState = PayManager.getInstance().getPayState();
-        String appId = payState.appId;
-        String cpLoginKey = payState.cpLoginKey;
-        int payCooperation = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(payParam.getExtendstr());
-            payCooperation = jsonObject.optInt("payCooperation");
-            appId = TextUtils.isEmpty(appId) ? jsonObject.optString("appid") : appId;
-            cpLoginKey = TextUtils.isEmpty(cpLoginKey) ? jsonObject.optString("cpLoginKey") : cpLoginKey;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        OrderKeys keys = resolveKeys(payState, payParam);
 
         String service = "sdk.pay.getPayState";
         JSONObject data = new JSONObject();
@@ -248,16 +197,16 @@
             data.put("udid", payParam.getUid());
             data.put("channel", payState.channel);
             data.put("price", payParam.getPrice());
-            String sign = PayAppUtils.sign(service, appId, cpLoginKey, data);
+            String sign = PayAppUtils.sign(service, keys.appId, keys.cpLoginKey, data);
             Logger.log("sign:" + sign);
 
             Map<String, String> temp = new HashMap<>();
             temp.put("service", service);
-            temp.put("appid", appId);
+            temp.put("appid", keys.appId);
             temp.put("androidId", payState.androidId);
             temp.put("price", payParam.getPrice());
             temp.put("data", data.toString());
-            temp.put("payCooperation", "" + payCooperation);
+            temp.put("payCooperation", "" + keys.payCooperation);
             temp.put("sign", sign);
 
             String msg = HttpRequester.getInstance().post(payUrl("https://api.pay.example"), temp);
@@ -279,54 +228,88 @@
     public ApiResponse getWeChatInfo(String payChannel) {
         ApiResponse payResult = new ApiResponse();
         PayState payState = PayManager.getInstance().getPayState();
-        String appId = payState.appId;
-        String cpLoginKey = payState.cpLoginKey;
         PayParam payParam = payState.payParam;
-        int payCooperation = 0;
+        OrderKeys keys = resolveKeys(payState, payParam);
+
+        String service = "sdk.pay.getAppOrder";
+        try {
+            JSONObject data = buildAppOrderData(payState, payParam, payChannel);
+            String sign = PayAppUtils.sign(service, keys.appId, keys.cpLoginKey, data);
+
+            Map<String, String> temp = new HashMap<String, String>();
+            temp.put("service", service);
+            temp.put("appid", keys.appId);
+            temp.put("androidId", payState.androidId);
+            temp.put("data", data.toString());
+            temp.put("payCooperation", "" + keys.payCooperation);
+            temp.put("sign", sign);
+
+            String msg = HttpRequester.getInstance().post(payUrl("https://api.pay.example"), temp);
+            JSONObject json = new JSONObject(msg);
+            payResult.state = json.optJSONObject("state");
+            payResult.data = json.optJSONObject("data");
+            Logger.log("getWeChatInfo: " + json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payResult;
+    }
+
+    /**
+     * The appid and cpLoginKey a request is signed and sent with, and its payCooperation form
+     * value.
+     */
+    private static final class OrderKeys {
+        String appId;
+        String cpLoginKey;
+        // Stays 0 when extends is not valid JSON or lacks payCooperation, since optInt falls back
+        // to 0.
+        int payCooperation;
+    }
+
+    /**
+     * Starts from the appId and cpLoginKey held in PayState and reads the extends JSON of payParam.
+     * The extends JSON only fills appid and cpLoginKey when PayState has none: with an empty appId
+     * and extends {"appid":"a1"} the request is signed and sent as a1, while a non-empty PayState
+     * appId is always kept. Extends that is not valid JSON is printed and leaves the PayState
+     * values as they are.
+     */
+    private static OrderKeys resolveKeys(PayState payState, PayParam payParam) {
+        OrderKeys keys = new OrderKeys();
+        keys.appId = payState.appId;
+        keys.cpLoginKey = payState.cpLoginKey;
         try {
             JSONObject jsonObject = new JSONObject(payParam.getExtendstr());
-            payCooperation = jsonObject.optInt("payCooperation");
-            appId = TextUtils.isEmpty(appId) ? jsonObject.optString("appid") : appId;
-            cpLoginKey = TextUtils.isEmpty(cpLoginKey) ? jsonObject.optString("cpLoginKey") : cpLoginKey;
+            keys.payCooperation = jsonObject.optInt("payCooperation");
+            keys.appId = TextUtils.isEmpty(keys.appId) ? jsonObject.optString("appid") : keys.appId;
+            keys.cpLoginKey = TextUtils.isEmpty(keys.cpLoginKey) ? jsonObject.optString("cpLoginKey") : keys.cpLoginKey;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String service = "sdk.pay.getAppOrder";
+        return keys;
+    }
+
+    /**
+     * The data object of sdk.pay.getAppOrder, shared by getOrderInfo and getWeChatInfo so that the
+     * two keep signing and sending the same fields in the same order.
+     */
+    private static JSONObject buildAppOrderData(PayState payState, PayParam payParam, String payChannel)
+            throws JSONException {
         JSONObject data = new JSONObject();
-        try {
-            data.put("username", payParam.getUserName());
-            data.put("udid", payParam.getUid());
-            data.put("price", payParam.getPrice());
-            data.put("channel", payState.channel);
-            data.put("payChannel", payChannel);
-            data.put("serverName", payParam.getServerName());
-            data.put("serverId", payParam.getServerId());
-            data.put("roleName", payParam.getRoleName());
-            data.put("roleID", payParam.getRoleID());
-            data.put("roleLevel", payParam.getRoleLevel());
-            data.put("goodsName", payParam.getGoodsName());
-            data.put("goodsID", payParam.getGoodsID());
-            data.put("cpOrder", payParam.getCpOrder());
-            data.put("extends", payParam.getExtendstr());
-            String sign = PayAppUtils.sign(service, appId, cpLoginKey, data);
-
-            Map<String, String> temp = new HashMap<String, String>();
-            temp.put("service", service);
-            temp.put("appid", appId);
-            temp.put("androidId", payState.androidId);
-            temp.put("data", data.toString());
-            temp.put("payCooperation", "" + payCooperation);
-            temp.put("sign", sign);
-
-            String msg = HttpRequester.getInstance().post(payUrl("https://api.pay.example"), temp);
-            JSONObject json = new JSONObject(msg);
-            payResult.state = json.optJSONObject("state");
-            payResult.data = json.optJSONObject("data");
-            Logger.log("getWeChatInfo: " + json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return payResult;
+        data.put("username", payParam.getUserName());
+        data.put("udid", payParam.getUid());
+        data.put("price", payParam.getPrice());
+        data.put("channel", payState.channel);
+        data.put("payChannel", payChannel);
+        data.put("serverName", payParam.getServerName());
+        data.put("serverId", payParam.getServerId());
+        data.put("roleName", payParam.getRoleName());
+        data.put("roleID", payParam.getRoleID());
+        data.put("roleLevel", payParam.getRoleLevel());
+        data.put("goodsName", payParam.getGoodsName());
+        data.put("goodsID", payParam.getGoodsID());
+        data.put("cpOrder", payParam.getCpOrder());
+        data.put("extends", payParam.getExtendstr());
+        return data;
     }
 }
